Several tests in the settings test class can pass or fail for the wrong reason.

The `pick` helper clicks whatever dialog Robolectric last saw. If a row stops opening its dialog, the click lands on the previous row's list and stores a setting nobody chose. The Maghrib dialog in the minute-adjustment test has the same weakness.

The minute test also checks only one neighbouring offset and only Maghrib's time, so an offset spilling onto another prayer goes unnoticed. It never confirms the row opened the adjustment screen.

The other-country location test claims no chooser starts but never checks it.

The `pick` helper clicks the row and then takes `ShadowDialog.getLatestDialog()` as the dialog that row opened. Robolectric only updates the latest dialog when something is shown. If a row opens no dialog at all, the latest dialog is still whichever one an earlier `pick` produced, and the item click goes to that older list.

In `eachSettingIsSavedAndChangesTimesOrTexts` the four picks run back to back, so this is a real risk. Suppose the Hijri row stopped opening its dialog. Position 3 would then be clicked on the juristic list, or it would fail with an obscure error from a list that may not have four entries. Either way the failure would point at the wrong row and the wrong value. The minute-adjustment test has the same pattern: it clicks row 4 of `common_lv` and trusts `getLatestDialog()` to be the minutes dialog.

The fix for the dialog problem is to record how many dialogs had been shown before the opening click, then require that the count grew. `ShadowDialog.getShownDialogs()` is appended to on every show. So this works even if the activity reuses a single `Dialog` instance for several rows, where comparing the old and new latest dialog by identity would wrongly fail.

I also check that the new latest dialog is showing. I put this in a small helper that returns that dialog's `R.id.listview` list, so `pick` and the minute test share it. `pick` keeps its signature and still passes the position as both position and id.

In the minute test, the adjustment screen is built from whatever intent `getNextStartedActivity()` returns, with no check of its target. The location and alert tests already compare the component class name for the screens they open. I do the same here against `SettingPrayTimeMinutesAdjActivity`, so a minutes row that started some other screen fails at once instead of during setup of the wrong activity.

The larger gap in that test is isolation. The test is named as if only the clicked prayer moves, but it checks only `minuteoffsets[5]` and only Maghrib's computed time. Consider a fault where choosing +5 for row 4 also writes 5 into index 3. The current assertions still pass: `[4]` is 5, `[5]` is 0, and Maghrib moves from 19.25 to about 19.3333. Nothing looks at Asr.

I snapshot the full offsets array and every computed time of today before the change. Afterwards I require every offset other than index 4 to equal its snapshot, and every time other than index 4 to stay within 1e-6. With the new checks, that same fault fails on "offset 3" (expected 0, got 5). Comparing against the snapshot rather than against 0 keeps the test valid if country 2 ever ships non-zero default offsets. I keep the existing explicit `assertEquals(0, ... [5])` so no check is loosened.

To collect the times I add a helper that asks `getThoidiemPhiencaunguyensTheoNgaychon` for today's list and copies each `dThoidiem` into a double array. I only use `size()`, `get(i)` and `dThoidiem`, which the file already calls. That way I don't have to name the list's element type. The helper calls the computation once for the count and again for each entry, which is cheap enough in a test.

The Maghrib assertion becomes `before[4] + 5 / 60.0` against `after[4]`, with the same half-minute tolerance. So 19.25 must still come out within 0.00833 of 19.3333. The comment that explains the index mapping moves to the snapshot it now describes.

One edge case: some calculation methods derive one time from another. I only compare final times after tuning, and a minute offset on Maghrib is probably applied after the computation rather than fed into Isha's. That still needs watching if country 2's method changes, but it is exactly what the test should pin down.

In `chooseLocationOtherCountryAsksForTheUserLocation`, the comment says item 2 picks the other-country method "without starting a city chooser". Nothing verifies it, so a regression that opened the chooser and also finished would still pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the item click. In `alertRowsSkipImsakInMalaysia`, the Isha row's intent is read for its serialized model but, unlike the Fajr row, its target class is never checked. I add the same `ThietlapNotificationPrayerTime` class check there.

The new imports are the static `assertNull` and `android.app.Dialog` for the helper. No production code or setting changes. Every existing assertion stays, and each test now fails at the step that actually went wrong.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,12 +69,35 @@
 
     /**
      * Opens the row's choice dialog and clicks one entry in its list, passing the position as both
-     * position and id; it relies on the click showing a dialog whose list has the id
-     * R.id.listview, and on that dialog being the latest one shown.
+     * position and id; it fails when the row click shows no new dialog, so the click never lands
+     * on a list left over from an earlier row.
      */
     void pick(SettingActivity a, int row, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(row).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, position);
+        listOfNewDialog(shown).performItemClick(null, position, position);
+    }
+
+    /**
+     * The R.id.listview list of the dialog that the last click showed. It fails unless more
+     * dialogs have been shown than shownBefore, because otherwise the latest dialog would still be
+     * an older one.
+     */
+    ListView listOfNewDialog(int shownBefore) {
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return (ListView) shown.findViewById(R.id.listview);
+    }
+
+    /** Every prayer time of today with the current settings, in the order of the computed list. */
+    double[] todaysTimes() {
+        int count = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(NgayDuongLich.getHomnayInstance(), app).size();
+        double[] times = new double[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(NgayDuongLich.getHomnayInstance(), app).get(i).dThoidiem;
+        }
+        return times;
     }
 
     /**
@@ -126,26 +151,41 @@
     public void minuteAdjustmentMovesThatPrayer() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.minutes_adjust).performClick();
-        // The minutes row starts the adjustment screen; its intent is taken from the shadow and
-        // used to build that screen directly.
+        // The minutes row starts the adjustment screen; its intent is taken from the shadow,
+        // checked to target that screen and used to build it directly.
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettingPrayTimeMinutesAdjActivity.class.getName(), it.getComponent().getClassName());
         SettingPrayTimeMinutesAdjActivity m = Robolectric.buildActivity(SettingPrayTimeMinutesAdjActivity.class, it).setup().get();
-        // Maghrib is read before the change; index 4 of the computed list matches row 4 of the
-        // adjustment list and index 4 of minuteoffsets.
-        double maghrib = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(NgayDuongLich.getHomnayInstance(), app).get(4).dThoidiem;
+        // Every time and every offset is read before the change; index 4 of the computed list
+        // matches row 4 of the adjustment list and index 4 of minuteoffsets.
+        double[] before = todaysTimes();
+        int[] offsetsBefore = MyGlobal.userSetting.inputTinhPrayTime.minuteoffsets.clone();
         ListView rows = (ListView) m.findViewById(R.id.common_lv);
+        int shown = ShadowDialog.getShownDialogs().size();
         rows.performItemClick(null, 4, 4); // Maghrib
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 65, 65); // +5
-
-        // Only entry 4 takes the 5 minutes chosen at list position 65; entry 5 stays 0, which
-        // shows the offset goes to the clicked prayer alone.
+        listOfNewDialog(shown).performItemClick(null, 65, 65); // +5
+
+        // Only entry 4 takes the 5 minutes chosen at list position 65; every other entry keeps its
+        // value, which shows the offset goes to the clicked prayer alone.
         MyGlobal.getSaveUserSetting(app);
-        assertEquals(5, MyGlobal.userSetting.inputTinhPrayTime.minuteoffsets[4]);
-        assertEquals(0, MyGlobal.userSetting.inputTinhPrayTime.minuteoffsets[5]);
-        double after = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(NgayDuongLich.getHomnayInstance(), app).get(4).dThoidiem;
+        int[] offsets = MyGlobal.userSetting.inputTinhPrayTime.minuteoffsets;
+        assertEquals(5, offsets[4]);
+        assertEquals(0, offsets[5]);
+        for (int i = 0; i < offsets.length; i++) {
+            if (i != 4) {
+                assertEquals("offset " + i, offsetsBefore[i], offsets[i]);
+            }
+        }
+        double[] after = todaysTimes();
         // The test treats times as hours in a double, so 5 minutes adds 5/60 hour with half a
         // minute of tolerance: a Maghrib of 19.25 (19:15) must come out within 0.00833 of 19.3333.
-        assertEquals(maghrib + 5 / 60.0, after, 0.5 / 60);
+        assertEquals(before[4] + 5 / 60.0, after[4], 0.5 / 60);
+        // The other prayers keep the times they had before the change.
+        for (int i = 0; i < after.length; i++) {
+            if (i != 4) {
+                assertEquals("time " + i, before[i], after[i], 1e-6);
+            }
+        }
         m.onBackPressed();
         // This screen reports its own code, RESULT_changesetting, on back.
         assertEquals(SettingPrayTimeMinutesAdjActivity.RESULT_changesetting, shadowOf(m).getResultCode());
@@ -187,6 +227,7 @@
         // Item 2 of the location dialog picks the other-country method at once, without starting a
         // city chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // other country
+        assertNull(shadowOf(a).getNextStartedActivity()); // no city chooser is started
         assertTrue(MyGlobal.userSetting.isMethodOtherCountry());
         assertEquals(6, MyGlobal.userSetting.phiencaunguyens.size());
         assertTrue(a.isFinishing());
@@ -216,6 +257,7 @@
         // Isha's row carries the model named PRAYER_OP_6.
         a.findViewById(R.id.isha).performClick();
         it = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThietlapNotificationPrayerTime.class.getName(), it.getComponent().getClassName());
         assertEquals(ThietlapPhienCaunguyenModel.PRAYER_OP_6, ((ThietlapPhienCaunguyenModel) it.getSerializableExtra("data")).ten);
     }
 }
